The audio output always plays the mix at full level. There is no way to turn it down or silence it short of changing what is fed into the mixer. Please let callers set the volume of the output, from silence up to today's level, and read back what they set. It should work before playback starts and while sound is playing, and a change during playback must not click. Reject values outside the range with an IllegalArgumentException. An output whose volume nobody touches must sound exactly as it does today. Every way of writing a tick has to respect the setting.

Each tick body takes an int straight from `this.samples[index]`, clamps it to the signed 24-bit range and sends its upper 16 bits to the line. Nothing between the read and the clamp can influence loudness, so the level of the mix is the level of the output. A program that wants a quieter output has to arrange that further up, before the samples reach this class.

There are four tick bodies: `onTick`, and then `onPause`, `onFinish` and `onResume`, which according to the comment in `onPause` repeat it exactly. A volume honoured by only some of them would make the level jump depending on which override runs, so all four have to read their samples the same way. I put the arithmetic in one private helper, `scaleSample`, and have each loop pass its sample through it. Folding the four loops into one shared method is tempting, but that is a separate cleanup and would bury the feature.

The obvious alternative is the gain control that Java Sound lines can offer. I decide against it because that control is optional, so it may be missing on some lines, it works in decibels with no guaranteed true silence, and it would have to be applied again each time a line is opened. Multiplying samples always works, and the setting lives in the object and not in the line.

The order of scaling and clamping matters. If I scaled after the clamp, a mix that overflows would be flattened first and then made quieter, keeping the distortion. Scaling first lets a lower volume recover headroom. Take 9000000, the value the comment in `onTick` uses: at present it becomes 8388607, which goes out as the bytes FF 7F. With the volume settled at 128 it becomes 4500000, which is inside the range, so the clamp leaves it alone and the bytes are AA 44.

An ordinary sample behaves as expected too. At present 1000000 goes out as 42 0F. At volume 64 it is scaled to 250000 and goes out as D0 03, a quarter of the level. I use a range of 0 to 256 so that the scaling is a multiplication and a shift by 8. At 256 the result is the input itself, bit for bit, and since 256 is the default, an untouched output writes the same bytes as now. The program creates this class with a plain `new AudioOutput()`, so that default is what keeps existing behaviour intact. The product is computed as a long, because an int sample times 256 can exceed the int range well before the clamp sees it.

A sudden change of multiplier in the middle of a waveform is heard as a click. To avoid it I keep two values: the volume that was asked for, and the one applied to the latest sample. The helper moves the second one step towards the first for each sample it handles. Going from 256 to 0 therefore takes 256 samples, and even a mono tick has 512, so any change that is in place when a tick starts is finished before that tick ends. This needs no bookkeeping at tick boundaries, which keeps the loops nearly untouched. In stereo the two channels of a frame can differ by one step out of 256 during the fade, which I consider inaudible, and they are equal again once it ends.

Fading is wrong in one situation. If a caller mutes the output before a line is open, the first tick would start near full level and fade down, giving a short blip where silence was requested. With no line there is nothing playing to fade from, so in that case the setter moves the applied volume at once.

The setter is probably called from a different thread than the one that runs the ticks, so the requested value is volatile. The applied value is stepped by the ticks and needs no such treatment for a fade. Audio already queued in the line keeps its old level, so a change is heard with the delay of that queue; the setter's comment should say so. Whoever wants to use this needs a reference typed as `AudioOutput`, and whether the surrounding code hands one out still has to be checked.

Values below 0 or above 256 are rejected with an IllegalArgumentException before anything is stored. Clamping them silently would hide a caller that thinks in percent or in some larger scale, and amplifying beyond the mix is not something I want to offer here. The getter returns the requested volume, not the one in mid-fade, so a caller always reads back what it set.

Tests should pin down that the default output is byte for byte unchanged, including for 9000000 and -9000000, and that volume 0 set before opening yields only zero bytes from the first sample. They should also check that lowering the volume from 256 to 128 with a line open applies 255 to the first sample and 128 from the 128th onwards, that -1 and 257 are refused and leave the old setting in place, and that all four tick overrides give the same bytes for the same samples and volume.

@@ -61,7 +61,57 @@
 
    }
 
-   // Clamps each sample to 24 bits and writes its upper 16 bits little-endian.
+   /**
+    * Highest output volume, at which samples pass through unscaled; also the default.
+    */
+   public static final int MAX_OUTPUT_VOLUME = 256;
+
+   /**
+    * Volume last asked for; volatile because the caller's thread need not be the one that ticks.
+    */
+   volatile int targetVolume = MAX_OUTPUT_VOLUME;
+
+   /**
+    * Volume applied to the latest sample, which follows targetVolume one step per sample.
+    */
+   int currentVolume = MAX_OUTPUT_VOLUME;
+
+   /**
+    * Sets the output volume, from 0 for silence to MAX_OUTPUT_VOLUME for the unscaled mix. With a
+    * line open the change fades in from the next sample converted; audio already queued in the
+    * line keeps its level.
+    */
+   public void setOutputVolume(int volume) {
+      if(volume < 0 || volume > MAX_OUTPUT_VOLUME) {
+         throw new IllegalArgumentException("Output volume out of range: " + volume);
+      }
+
+      this.targetVolume = volume;
+      // Without a line nothing is playing, so there is no level to fade from.
+      if(null == this.line) {
+         this.currentVolume = volume;
+      }
+   }
+
+   public int getOutputVolume() {
+      return this.targetVolume;
+   }
+
+   // Moves the applied volume one step towards the target, which avoids clicks, and scales.
+   private int scaleSample(int sample) {
+      int target = this.targetVolume;
+      if(this.currentVolume < target) {
+         ++this.currentVolume;
+      } else if(this.currentVolume > target) {
+         --this.currentVolume;
+      }
+
+      // The product can exceed an int; the shift by 8 divides by MAX_OUTPUT_VOLUME.
+      return (int)((long)sample * this.currentVolume >> 8);
+   }
+
+   // Scales each sample by the output volume, clamps it to 24 bits and writes its upper 16 bits
+   // little-endian.
    @Override
    protected void onTick() {
       // A tick holds 512 frames, which is 512 samples in mono or 1024 interleaved samples in
@@ -72,7 +122,7 @@
       }
 
       for(int index = 0; index < count; ++index) {
-         int sample = this.samples[index];
+         int sample = this.scaleSample(this.samples[index]);
          // Adding 8388608 shifts the signed 24-bit range onto 0..16777215, so any bit left in the
          // top byte means overflow; e.g. 9000000 becomes 8388607, and -9000000 becomes 8388607 ^
          // -1 = -8388608.
@@ -118,14 +168,14 @@
 
    @Override
    protected void onPause() {
-      // onPause, onFinish and onResume repeat onTick's clamp, conversion and write exactly.
+      // onPause, onFinish and onResume repeat onTick's scaling, clamp, conversion and write exactly.
       int count = 512;
       if(ErrorResult.stereo) {
          count <<= 1;
       }
 
       for(int index = 0; index < count; ++index) {
-         int sample = this.samples[index];
+         int sample = this.scaleSample(this.samples[index]);
           if((sample + 8388608 & -16777216) != 0) {
               sample = 8388607 ^ sample >> 31;
           }
@@ -223,7 +273,7 @@
       }
 
       for(int index = 0; index < count; ++index) {
-         int sample = this.samples[index];
+         int sample = this.scaleSample(this.samples[index]);
          if((sample + 8388608 & -16777216) != 0) {
             sample = 8388607 ^ sample >> 31;
          }
@@ -280,7 +330,7 @@
       }
 
       for(int index = 0; index < count; ++index) {
-          int sample = this.samples[index];
+          int sample = this.scaleSample(this.samples[index]);
           if((sample + 8388608 & -16777216) != 0) {
               sample = 8388607 ^ sample >> 31;
           }
